parseAndValidate in the batch XML configuration class is harder to read than its job warrants. It checks the input base with nested conditions, repeats the same "global value wins over the project's own" rule for valMode, onlyVal and debug, groups inputs by output with a hand-written branch, and carries the whole shared-output warning inline. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same results, same log texts, same order, and no change for callers.

parseAndValidate does several jobs in one body. It checks inputBase, rewrites input and output for each project, lets the global valMode, onlyVal and debug override the project's values, groups inputs under their output path, and finally warns about outputs that more than one project uses. None of it is wrong, but the steps are written at different levels of detail, so a reader has to work through map handling and nested conditions to see the sequence. The aim is purely structural: the same outcome with less to read.

The clearest repetition is the override rule. Three consecutive assignments each spell out "not null, then the global, otherwise the project's own", and each names its global field twice and the project field twice. A slip in one of them, such as testing valMode while assigning onlyVal's value, would be easy to miss. One small generic helper states the rule once, and the three assignments then differ only in the field they concern. I prefer that to a method taking the whole project, because the loop keeps showing which settings can be overridden.

The helper has to be generic because valMode is a String while the other two globals are Boolean. Whether the project's own flags are Boolean or primitive boolean still has to be checked, but either works. A primitive is boxed on the way in and unboxed on assignment, and it can never be null; a Boolean that is null passes through as null, as it does in the conditional expression today. With a global debug of false and a project debug of true, the present line yields false, since the test is for presence and not for truth, and the helper yields false too. With no global debug, both give true.

The grouping branch asks the map whether the output is known, then either fetches the list and appends, or builds a list, fills it and stores it. computeIfAbsent expresses exactly that: create the list on first sight, then append in either case. Inputs still land in the order the projects are visited. The key is the canonical path assigned just above, so two spellings of the same directory continue to meet in one entry.

The inputBase check nests one condition in another only to hold a File in a local variable. Joining them with a short-circuit and gives the same three cases: an absent base passes, an existing directory passes, and anything else logs the same error and returns false. The null test has to stay first, because constructing a File from a null path would throw.

The warning is the part I move out of the method, since it has no influence on the result: after it, true is returned regardless. Giving it its own method makes that visible at the call. Inside, I keep dropping the entries of size one before testing for emptiness, because the heading must appear once and only when something is shared. Filtering inside the loop instead would need a separate flag to decide about the heading. The map is local to the validation and not read again afterwards, so trimming it in the helper is harmless.

Take two projects that resolve to the output /srv/out, with the inputs /data/a and /data/b. Today the detail line reads "project output: /srv/out, input: /data/a,/data/b", built from an entry's key and its joined list. Iterating over key and value directly produces the same characters, and merging the two adjacent literals around the comma changes nothing. A third project alone in /srv/other is removed before the heading in both forms. The map itself keeps its type, so the order of several shared outputs is not affected by the new iteration.

CommandApplication takes the project list through getGenProjects and OptionBatchGen returns the boolean from parseAndValidate; both signatures stay, and the new methods are private. A test should pin down an override by false as well as by true, an absent global leaving the project's value, an inputBase that is not a directory giving false, and two projects sharing an output still giving true. If the log can be captured, the heading should appear once for shared outputs and not at all when every output is distinct.

@@ -69,12 +69,9 @@
      * @return true if success
      */
     public boolean parseAndValidate() {
-        if (inputBase != null) {
-            File inbase = new File(inputBase);
-            if (!inbase.isDirectory()) {
-                LogUtil.error("Must set valid value of <inputBase> in xml file");
-                return false;
-            }
+        if (inputBase != null && !new File(inputBase).isDirectory()) {
+            LogUtil.error("Must set valid value of <inputBase> in xml file");
+            return false;
         }
         Map<String, List<String>> outputMap = new HashMap<>();
         try {
@@ -88,38 +85,41 @@
                 // cannot be made canonical ends in the IOException branch.
                 project.input = new File(inputBase, project.input).getCanonicalPath();
                 project.output = new File(outputBase, project.output).getCanonicalPath();
-                project.valMode = valMode != null ? valMode : project.valMode;
-                project.onlyVal = onlyVal != null ? onlyVal : project.onlyVal;
-                project.debug = debug != null ? debug : project.debug;
+                project.valMode = globalOrOwn(valMode, project.valMode);
+                project.onlyVal = globalOrOwn(onlyVal, project.onlyVal);
+                project.debug = globalOrOwn(debug, project.debug);
 
                 // group inputs by output path
-                if (outputMap.containsKey(project.output)) {
-                    outputMap.get(project.output).add(project.input);
-                } else {
-                    List<String> inputs = new ArrayList<>();
-                    inputs.add(project.input);
-                    outputMap.put(project.output, inputs);
-                }
+                outputMap.computeIfAbsent(project.output, key -> new ArrayList<>()).add(project.input);
             }
         } catch (IOException e) {
             LogUtil.error("Invalid file path");
             return false;
         }
 
-        // keep only outputs shared by several projects
-        outputMap.entrySet().removeIf(entrySet -> entrySet.getValue().size() == 1);
+        // A shared output is only warned about, it never makes the validation fail.
+        warnSharedOutputs(outputMap);
+        return true;
+    }
 
-        // A shared output is only warned about, and the method still returns true. For example,
-        // two projects with output "out" both list their inputs under one canonical path.
+    /**
+     * warn about outputs shared by several projects; outputs used only once are dropped from the map.
+     * For example, two projects with output "out" both list their inputs under one canonical path.
+     */
+    private static void warnSharedOutputs(Map<String, List<String>> outputMap) {
+        outputMap.values().removeIf(inputs -> inputs.size() == 1);
         if (!outputMap.isEmpty()) {
             LogUtil.warn("Following projects have the same output configuration, "
                     + "and the existing generated files will be overwritten:");
-            outputMap.entrySet().forEach(entrySet -> {
-                final String inputs = String.join(",", entrySet.getValue());
-                LogUtil.warn("project output: " + entrySet.getKey() + ", " + "input: " + inputs);
-            });
+            outputMap.forEach((output, inputs) ->
+                    LogUtil.warn("project output: " + output + ", input: " + String.join(",", inputs)));
+        }
+    }
 
-        }
-        return true;
+    /**
+     * return the global value when it is present, otherwise the project's own value
+     */
+    private static <T> T globalOrOwn(T globalValue, T ownValue) {
+        return globalValue != null ? globalValue : ownValue;
     }
 }
